When a watch sends heart readings of zero during a training, the saved highest and lowest heart rate rows get times that are too early. Those rows should carry the time at which the reading was actually taken, so the peak and low line up with the training.

The conversion strips every reading with `hr <= 0` out of `record.hrs`, and the rows for the highest and lowest heart rate later take their times from `hrTimes`. That map is filled by stepping `dateTime` forward one `heartRatedInterval` per entry of `heartList`, which holds only positive values. A stripped reading still stood for one interval of the training, but the clock no longer advances for it, so every later reading slides towards the start. The watch most likely sends zeros when it loses contact, often in the first minutes, so the shift can be several intervals.

Take an interval of 60 seconds and readings 0, 0, 90, 150, 0, 120. Today 90 is dated start + 60 s, 150 start + 120 s and 120 start + 180 s, so the peak is placed two minutes early. With original positions, 90 lands at start + 180 s, 150 at start + 240 s and 120 at start + 360 s. For readings 90, 150, 120 with no zeros, the positions are 1, 2 and 3 and the times are the same as now.

I remember each kept reading's one-based position while the zeros are being removed, then use that position to compute its time. Leaving the zeros in `record.hrs` would be the other route, but the comment there says the heart list, the maximum and the zone array rely on positive values only, and a zero would become the lowest heart rate. Counting from one keeps the existing convention that the first reading is dated one interval after the start. A repeated value still keeps its last occurrence, since the map is keyed by value; that is a separate choice I leave alone.

The positions must stay in step with `heartList`, which holds as long as that list is filled from the stripped `record.hrs` in order. The removal alters the record itself, so converting the same record object twice would lose the gaps the second time; whether anything does that still has to be checked. A test should pin the dates of both rows for leading zeros, a zero in the middle and no zeros at all.

@@ -217,13 +217,19 @@
             }
 
             // Removes entries with heart rate 0 or less from record.hrs itself, so the heart list,
-            // the maximum and the zone array below see only positive values.
+            // the maximum and the zone array below see only positive values. The original
+            // position of each kept entry, counted from 1, is remembered to time it later.
+            LinkedList<Integer> hrPositions = new LinkedList<>();
             if (CommonUtil.isNotEmptyList(record.hrs)) {
+                int position = 0;
                 Iterator<HealthActivityRecord.HeartRateItem> iterator = record.hrs.iterator();
                 while (iterator.hasNext()) {
                     HealthActivityRecord.HeartRateItem item = iterator.next();
+                    position++;
                     if (item.hr <= 0) { // Remove hr data if it is invalid.
                         iterator.remove();
+                    } else {
+                        hrPositions.add(position);
                     }
                 }
             }
@@ -406,14 +412,16 @@
                 HbHealthHeartRateItem it = toHeartRateItem(training.uuid, hrs);
                 saveHrItems.add(it);
 
-                // Maps each heart value to a time. The first sample is dated one interval after
-                // the start, and each following one a further interval later. Because the key is
-                // the value, a repeated value keeps the time of its last occurrence.
+                // Maps each heart value to a time. The first sample sent by the watch is dated one
+                // interval after the start, and each following one a further interval later, with
+                // removed samples still taking up their interval. Because the key is the value, a
+                // repeated value keeps the time of its last occurrence.
                 LinkedHashMap<Integer, String> hrTimes = new LinkedHashMap<>();
-                long dateTime = StringUtils.parseDateMillis(training.date);
+                long startMillis = StringUtils.parseDateMillis(training.date);
+                Iterator<Integer> positions = hrPositions.iterator();
                 for (Integer i : heartList) {
-                    dateTime += (training.heartRatedInterval * 1000);
-                    hrTimes.put(i, String.valueOf(dateTime));
+                    long offset = positions.next() * training.heartRatedInterval * 1000L;
+                    hrTimes.put(i, String.valueOf(startMillis + offset));
                 }
                 // Two rows record the highest and lowest heart rate with their times from hrTimes,
                 // each tagged with the bound device's mac, type and name.
